The replay test only ever picks yesterday's date chip. A Replay screen that ignored the chosen date and always served yesterday would still pass. Please cover an earlier date as well, with the same checks on the stream that plays. The test should also establish that choosing a date only lists its programmes without starting playback, and that choosing one programme opens the player exactly once. Existing checks must stay as strict as they are.

The present test computes `yesterday` as `LocalDate.now().minusDays(1)`, clicks the chip with that label, waits for "Midday Report", and then expects a stream path of `replay/101-$yesterday-0.m3u8`. The date is in the expected path, which is good, but only one date is ever tried. The test therefore cannot tell a screen that honours the chosen chip from one that is fixed on yesterday.

Take 15 May 2024 as today. The present lines click the chip for 14 May and expect `replay/101-2024-05-14-0.m3u8`. A screen that always requested yesterday would produce exactly that path and pass. With a second case two days back, the test clicks the chip for 13 May and expects `replay/101-2024-05-13-0.m3u8`, so the same faulty screen fails on the date in the path. The yesterday case keeps its expected value.

The steps are identical for both dates, so I move them into a private helper, `assertPlaysReplayOf`, which takes the `LocalDate`. Copying the whole body into a second test would leave two versions of the navigation and the URL check to maintain. Looping over both dates inside one test is not attractive either, because the compose content and the sign-in are set up once per test. Two separate tests each start from a fresh graph, and their names say which case broke.

I also considered clicking yesterday's chip and then the earlier one in a single session. The difficulty is the wait: "Midday Report" is already on screen after the first click, so waiting for it again would not show that the list had changed. A separate test avoids depending on that. If the list for the initially selected date happens to contain the same title, the wait can still return early, as it can today. In that case the path would carry the wrong date and the test would fail, so it could not pass falsely.

Two gaps around playback are worth closing in the same helper. At present nothing checks the started activities between choosing a date and choosing a programme, so a chip that started playback by itself could go unnoticed. An `assertNull` on `peekNextStartedActivity()` after the programmes are listed covers that, and peeking leaves the queue untouched. At the end, the test reads one started activity and never asks whether another follows. A final `assertNull` on `nextStartedActivity` catches a click that has already launched the player twice by then.

The earlier case relies on the test backend offering programmes for two days ago under the same titles and numbering. That is probably so, since the replay path is built from a date, but it still has to be checked by running the test. The chip for that date also has to be on screen, which is likely for a date this recent. Two days back is the smallest step that separates the cases, and that whole day has ended too, so the first programme can be replayed at whatever hour the test runs.

@@ -13,6 +13,7 @@
 import com.obbedex.smartgoiptv.ui.screens.player.VlcPlayerActivity
 import com.obbedex.smartgoiptv.ui.viewmodels.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +32,38 @@
 
     @Test
     fun liveTvOpensReplayWhichPlaysAProgrammesReplayStream() {
+        // Yesterday's whole day has ended, so all its programmes can be replayed.
+        assertPlaysReplayOf(LocalDate.now().minusDays(1))
+    }
+
+    @Test
+    fun anEarlierDateChipPlaysThatDatesReplayStream() {
+        // Two days back, so a screen that always replayed yesterday would be caught.
+        assertPlaysReplayOf(LocalDate.now().minusDays(2))
+    }
+
+    /** Opens Replay from Live TV, picks the chip of [date], and checks that a programme plays that date's stream. */
+    private fun assertPlaysReplayOf(date: LocalDate) {
         val app = TestBackend.signIn() as Application
         compose.showGraph(Screen.LiveTvCategories.route)
         // The header's label, in French as with no language chosen.
         compose.onNodeWithContentDescription("Replay").performClick()
 
-        // Yesterday's whole day has ended, so all its programmes can be replayed.
-        val yesterday = LocalDate.now().minusDays(1)
-        val label = yesterday.format(DateTimeFormatter.ofPattern("EEE d MMM"))
+        val label = date.format(DateTimeFormatter.ofPattern("EEE d MMM"))
         compose.awaitText(label)
         compose.onNodeWithText(label).performClick()
         compose.awaitText("Midday Report")
+        // Choosing a date only lists its programmes: nothing plays until one is chosen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // World News 24's first programme of that date: the stand-in's replay stream for it.
         compose.onAllNodesWithText("Night News")[0].performClick()
         compose.awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(VlcPlayerActivity::class.java.name, started.component?.className)
-        assertEquals("replay/101-$yesterday-0.m3u8", started.getStringExtra("video_url")?.substringAfter("/media/")?.substringBefore("?"))
+        assertEquals("replay/101-$date-0.m3u8", started.getStringExtra("video_url")?.substringAfter("/media/")?.substringBefore("?"))
         assertEquals(false, started.getBooleanExtra("is_live", true))
+        // One click opens one player.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
